A successful weather fetch with even one unavailable number, such as the UV index or one forecast day's minimum, is never saved, so the next start shows older weather or none. Such a fetch should be saved with everything it does have. After a restart, the unavailable numbers should still count as unavailable, and a forecast day lacking a temperature should keep its place in the list.

When the fetch reports no error, refreshWeather builds a JSONObject and puts each field into it inside a try block. Six of the snapshot's fields are floating-point numbers, and so are maxTemp and minTemp of every forecast day. JSONObject.put throws JSONException when it is given NaN or an infinity. NaN is probably what the weather service returns for a number missing from its reply, because that is also what optDouble yields for a missing key. One such value therefore aborts the whole block, and nothing after it in the try runs, including the step that stores the result.

Take a fetch with temperature 21.5 and uvIndex NaN. At present the temperature goes into the object, then the put for uv_index throws, and the 21.5 is lost along with everything else. With a small helper, putIfFinite, the uv_index key is simply left out and the object is completed. The constructor should then read the absent key as NaN through optDouble, so the restored snapshot matches the fetched one. An infinity would also come back as NaN, which I accept, since neither is a usable reading.

The forecast days need a change on the reading side too. parseDailyForecast uses getDouble for max_temp and min_temp, so a day saved without one of them would throw, and the constructor would drop the entire cached snapshot. That would only move the loss from saving to restoring. I switch those two reads to optDouble. A day with maxTemp 18.0 and minTemp NaN is then stored with date, max_temp and weather_code, and comes back as 18.0 and NaN. The date and weather_code reads stay strict, because a day without them is damaged data rather than a missing measurement.

I considered leaving incomplete days out of the saved array, which would need no change in the parser. However, that shifts the later days forward, and a screen that treats the first entry as today would probably show the wrong day. I also prefer omitting a key to writing zero, since 0.0 is a plausible temperature and would look like a real reading. Omission keeps the existing keys and number types, so snapshots already saved are read as before. One consequence is that a partial fetch now replaces an older, complete snapshot in storage. I think that is right, because it is the newer result of an error-free fetch.

A test should save a snapshot with one NaN field and check that the other fields survive a new AppViewModel while that one reads as NaN. A second should do the same with a NaN minimum on the middle of three forecast days, and expect three days in the same order. A fully finite snapshot should produce the same JSON as today, and a day without weather_code should still make parseDailyForecast throw.

@@ -38,11 +38,22 @@
 
     companion object {
         /**
+         * Leaves the key out when value is NaN or infinite, because JSONObject.put throws
+         * JSONException for those. A later optDouble on the missing key gives NaN.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        private fun putIfFinite(json: JSONObject, key: String, value: Double) {
+            if (value.isFinite()) json.put(key, value)
+        }
+
+        /**
          * Turns the saved daily_forecast array back into DailyForecast values, in array order. A
          * null array, which is what a missing key gives, yields an empty list. Each entry must
-         * have date, max_temp, min_temp and weather_code, because the get calls throw
+         * have date and weather_code, because the get calls throw
          * JSONException on a missing or mistyped key. The constructor catches that exception and
          * drops the whole cached snapshot. For example, two saved days give a two-element list.
+         * A missing max_temp or min_temp is read as NaN, and the day is kept.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -53,8 +64,8 @@
                 val dayJson = jsonArray.getJSONObject(i)
                 val forecast: DailyForecast = DailyForecast(
                     Objects.requireNonNull(dayJson.getString("date")),
-                    dayJson.getDouble("max_temp"),
-                    dayJson.getDouble("min_temp"),
+                    dayJson.optDouble("max_temp"),
+                    dayJson.optDouble("min_temp"),
                     dayJson.getInt("weather_code")
                 )
                 forecasts.add(forecast)
@@ -282,10 +293,11 @@
         if (error == null) {
             try {
                 // These keys must match the ones the constructor reads back. Renaming one side
-                // only loses that field on the next start.
+                // only loses that field on the next start. A number the fetch could not supply is
+                // left out, so it does not keep the rest of the snapshot from being saved.
                 val json = JSONObject()
-                json.put("temperature", fetchSnapshot.temperature)
-                json.put("apparent_temperature", fetchSnapshot.apparentTemperature)
+                putIfFinite(json, "temperature", fetchSnapshot.temperature)
+                putIfFinite(json, "apparent_temperature", fetchSnapshot.apparentTemperature)
                 json.put("weather_code", fetchSnapshot.weatherCode)
                 json.put("city", fetchSnapshot.city)
                 json.put("country", fetchSnapshot.country)
@@ -293,15 +305,15 @@
                 json.put("wind", fetchSnapshot.wind)
                 json.put("pressure", fetchSnapshot.pressure)
                 json.put("updated_at", fetchSnapshot.updatedAt)
-                json.put("max_temp_today", fetchSnapshot.maxTempToday)
-                json.put("min_temp_today", fetchSnapshot.minTempToday)
+                putIfFinite(json, "max_temp_today", fetchSnapshot.maxTempToday)
+                putIfFinite(json, "min_temp_today", fetchSnapshot.minTempToday)
                 json.put("sunrise", fetchSnapshot.sunrise)
                 json.put("sunset", fetchSnapshot.sunset)
                 json.put("moonrise", fetchSnapshot.moonrise)
                 json.put("moonset", fetchSnapshot.moonset)
-                json.put("precipitation", fetchSnapshot.precipitation)
+                putIfFinite(json, "precipitation", fetchSnapshot.precipitation)
                 json.put("precipitation_prob", fetchSnapshot.precipitationProb)
-                json.put("uv_index", fetchSnapshot.uvIndex)
+                putIfFinite(json, "uv_index", fetchSnapshot.uvIndex)
                 json.put("visibility", fetchSnapshot.visibility)
                 json.put("cloud_cover", fetchSnapshot.cloudCover)
                 json.put("is_day", fetchSnapshot.isDay)
@@ -310,8 +322,8 @@
                 for (dailyForecast in fetchSnapshot.dailyForecast) {
                     val dayJson: JSONObject = JSONObject()
                     dayJson.put("date", dailyForecast.date)
-                    dayJson.put("max_temp", dailyForecast.maxTemp)
-                    dayJson.put("min_temp", dailyForecast.minTemp)
+                    putIfFinite(dayJson, "max_temp", dailyForecast.maxTemp)
+                    putIfFinite(dayJson, "min_temp", dailyForecast.minTemp)
                     dayJson.put("weather_code", dailyForecast.weatherCode)
                     forecastArray.put(dayJson)
                 }
